The forgot-password screen gives no diagnostics at all. When a user says "I tapped send code and nothing happened", there is nothing to look at. A tap within two minutes of the last request is dropped with no toast and no trace, and each validation failure only shows a toast that is gone a moment later. I want the screen to log why each code request or reset attempt was accepted, rejected or ignored, including how long a throttled user still has to wait. The logs must not record the verification code, the passwords or the full phone number.

The screen has two actions. sendCode checks the trimmed phone number. It has to be 11 characters long and pass StringUtil.isPhoneNumber. Then it compares the current time against lastCodeSentTime and only starts a SendCodeRunnable thread when more than 1000 * 60 * 2 milliseconds have passed. register runs a chain of checks: empty fields, phone format, a 6-character code, matching passwords, and then a 6–24 character password without Chinese. Only when all of them pass does it start a ResetPwdRunnable thread. Neither path writes anything to the log.

The worst gap is the throttle branch in sendCode. When the elapsed time is not above the interval, the method does nothing: no toast, no waiting view, no thread. From the user's side the button simply stops working, and from the developer's side there is no way to tell this case apart from a network failure further along. lastCodeSentTime starts at 0, so the first request always passes. Later values are probably written by SendCodeRunnable or CodeCountdownRunnable, which both hold a reference to the activity. That means the throttle state depends on code outside this method, and that is one more reason to record what the gate saw. The validation branches are less opaque because they toast, but a toast leaves nothing behind, and several branches share the same message for different causes. The phone check fails for both a wrong length and a wrong format under one text.

I will use android.util.Log with a class-level TAG, the ordinary platform mechanism. That needs one new import and nothing from outside the standard Android API. In sendCode I will give the existing throttle condition an else branch. It logs how many milliseconds have passed since the last request and how many whole seconds remain until a resend is allowed. To compute the remaining time without repeating the literal 1000 * 60 * 2, I will lift it into a long constant, CODE_RESEND_INTERVAL_MS. The condition compares against the same value as before: the old int 120000 was widened to long in the comparison anyway. The comment above it currently spells out the literal, so I will reword it to name the constant and to say the log now records the wait. The rejected-phone branch gets a warning that says whether the length or the format was wrong. The accepted branch gets a debug line before the thread starts.

In register, each branch of the if/else chain gets its own log line next to its unchanged toast. The empty-fields line says which of the four fields were empty. The phone line distinguishes length from format. The code line gives the actual length against the expected 6. The mismatch line gives the two password lengths. The password-rule line gives the length and whether containsChinese was true. The final branch logs that a reset is being submitted. Calling StringUtil.containsChinese a second time inside the log message is harmless; it is presumably a pure check on the string and runs only on the failure path.

What goes into these lines matters more than how many there are. The code and the passwords are never logged, only their lengths. The phone number is useful for matching a log line to a user's report, but it should not be written out in full. A small static helper, maskPhone, keeps the first three and last four characters and replaces the middle with asterisks. For anything shorter than seven characters, or null, it returns a fixed placeholder. Only the accepted and throttled paths log a masked number. The rejected paths already know the input is malformed and log at most its length.

I considered adding a toast to the throttle branch instead, since that would fix the user-facing silence directly. That changes visible behaviour, though, and the inline comment describes the silent ignore as intended. This task is about diagnostics, so the toasts, their texts and their order stay exactly as they are, and the only difference a user could notice is none. I also considered logging inside onClick. That only dispatches on the view id, and the interesting decisions all happen in the two methods it calls.

Two examples. Suppose the field holds "1380013800", ten digits. Today the user sees "请先输入正确的11位手机号" and nothing else is recorded. With the change, the same toast appears and a warning reads "sendCode: rejected phone input, length 10, expected 11". Now suppose a valid "13800138000" is tapped again 30000 ms after lastCodeSentTime was set. Today nothing happens at all. With the change, still nothing visible happens, but an info line reports "sendCode: ignored for 138****8000, last request 30000 ms ago, 90 s until resend is allowed". The remaining seconds are rounded up, (120000 − 30000 + 999) / 1000 = 90, so the figure claims zero while the gate is still closed only when exactly 120000 ms have passed.

There is one edge case. If the device clock moves backwards, the elapsed time can be negative. The condition rejects that exactly as before, and the log then shows a negative elapsed time and a remaining wait above 120 s. That is useful evidence rather than a problem. The masking helper must handle exactly 11 characters and shorter inputs without throwing, which the length guard covers.

A test should pin down maskPhone's output for an 11-digit number, a 7-digit one, a short one and null. It should also confirm that, for each register failure, the toast shown is unchanged and no log message contains the code or password text. A further check should confirm that a second sendCode within the interval starts no thread and emits the throttle line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 public class FindPwdActivity extends BasicActivity implements View.OnClickListener {
 
+	private static final String TAG = "FindPwdActivity";
+
 	EditText codeInput;
 	EditText phoneInput;
 	EditText pwdInput;
@@ -29,6 +32,8 @@
 	Button codeButton;
 
 	Handler mainHandler;
+	/** Minimum gap between two code requests in sendCode: 1000 * 60 * 2 = 120000 ms. */
+	private static final long CODE_RESEND_INTERVAL_MS = 1000 * 60 * 2;
 	/**
 	 * Millisecond timestamp of the last code request; starting at 0 means the first request always
 	 * passes the two-minute gate in sendCode.
@@ -69,13 +74,22 @@
 		// asks for a valid number.
 		if (phone.length() == 11 && StringUtil.isPhoneNumber(phone)) {
 			long current = System.currentTimeMillis();
-			// 1000 * 60 * 2 = 120000 ms: a request within two minutes of lastCodeSentTime is
-			// ignored silently, with no toast.
-			if (current - lastCodeSentTime > 1000 * 60 * 2) {
+			long elapsed = current - lastCodeSentTime;
+			// CODE_RESEND_INTERVAL_MS: a request within two minutes of lastCodeSentTime is
+			// ignored with no toast; only the log records it and the remaining wait.
+			if (elapsed > CODE_RESEND_INTERVAL_MS) {
+				Log.d(TAG, "sendCode: requesting code for " + maskPhone(phone));
 				showWaiteView();
 				new Thread(new SendCodeRunnable(this, phone)).start();
+			} else {
+				long remainingSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+				Log.i(TAG, "sendCode: ignored for " + maskPhone(phone) + ", last request " + elapsed
+						+ " ms ago, " + remainingSeconds + " s until resend is allowed");
 			}
 		} else {
+			Log.w(TAG, "sendCode: rejected phone input, " + (phone.length() != 11
+					? "length " + phone.length() + ", expected 11"
+					: "not recognised as a phone number"));
 			Toast.makeText(this, "请先输入正确的11位手机号", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -89,19 +103,42 @@
 		// Checks run in order and stop at the first failure, so one tap shows one toast: empty
 		// fields, phone format, a 6-character code, matching passwords, then a 6-24 character
 		// password with no Chinese.
+		// Log lines name lengths and empty fields only; the code and passwords are never logged.
 		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+			Log.w(TAG, "register: empty field(s) tel=" + TextUtils.isEmpty(tel) + ", code=" + TextUtils.isEmpty(code)
+					+ ", pwd=" + TextUtils.isEmpty(pwd) + ", pwd2=" + TextUtils.isEmpty(pwd2));
 			Toast.makeText(this, "请先输入手机号，验证码，密码", Toast.LENGTH_SHORT).show();
 		} else if (tel.length() != 11 || !StringUtil.isPhoneNumber(tel)) {
+			Log.w(TAG, "register: rejected phone input, " + (tel.length() != 11
+					? "length " + tel.length() + ", expected 11"
+					: "not recognised as a phone number"));
 			Toast.makeText(this, "请先输入正确的11位手机号", Toast.LENGTH_SHORT).show();
 		} else if (code.length() != 6) {
+			Log.w(TAG, "register: code length " + code.length() + ", expected 6");
 			Toast.makeText(this, "验证码是6位数字", Toast.LENGTH_SHORT).show();
 		} else if (!pwd.equals(pwd2)) {
+			Log.w(TAG, "register: password confirmation does not match (lengths " + pwd.length() + "/"
+					+ pwd2.length() + ")");
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else if (pwd.length() < 6 || pwd.length() > 24 || StringUtil.containsChinese(pwd)) {
+			Log.w(TAG, "register: password rejected, length " + pwd.length() + ", containsChinese="
+					+ StringUtil.containsChinese(pwd));
 			Toast.makeText(this, "密码为6-24位非中文字符", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "register: submitting password reset for " + maskPhone(tel));
 			showWaiteView();
 			new Thread(new ResetPwdRunnable(this, tel, pwd, code)).start();
 		}
 	}
+
+	/**
+	 * Masks the middle digits of a phone number so log lines can be told apart without recording
+	 * the full number.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
